The tile cache decides when to drop old reports by counting distinct access points, cells and location estimates, each worth one, while barometric readings are never counted. That fixed rule cannot be tuned: a deployment where cells are costlier to send than access points, or where barometric readings should also bound the cache, has no way to say so. I want the cache to be constructible with a non-negative weight for each kind of signature, barometric readings included, that sets how much it counts toward the limit. Existing construction must keep today's behaviour exactly.

Today the cache's notion of size is fixed. `size()` adds `keyRefCount()`, `stringRefCount()` and `sortedRefCount()`, so each distinct access point, cell and location estimate contributes exactly one. Barometric readings are tracked in `extraRefs` and reference-counted like the others, but they are left out of the sum on purpose, so they never cause trimming. `trim()` then removes the oldest report while `size()` is above `getMaxCount()` and more than one entry remains.

That fixed rule is what I want to open up. The maps already keep one count per kind of signature, so the only missing piece is how the counts are combined. A weight per kind, multiplied by the number of distinct signatures of that kind, covers every case I can think of: equal weights reproduce today's sum, a zero weight drops a kind entirely (which is what barometric readings get now), and a larger weight makes a kind fill the cache faster. A boolean that just switches barometric readings on would solve only one case, while per-kind limits would mean reworking `trim()` around four separate conditions, which is more than the need calls for.

Construction is the natural place for the weights. They describe how the cache is sized, just like `maxCount`, and changing them on a live cache would alter `size()` without any call to `trim()`, leaving the cache over its limit until the next addition. So I make them final fields, set once in a second constructor that takes the limit and four weights. The existing one-argument constructor delegates to it with 1, 1, 1 and 0. Code that builds a `TileCache` today therefore keeps the same behaviour, and callers such as the tiling client, which only receive a `TileCache` and pass it along, are unaffected.

Validation belongs in the new constructor, after `super(maxCount)`, since Java needs the super call first. A negative weight makes no sense: it would let adding a report shrink the size and could make `size()` negative, so it gets an `IllegalArgumentException`. All four weights at zero would keep `size()` at zero forever and the cache would never trim, which is unbounded growth dressed up as a setting. I reject that as well, with its own message so the cause is clear. Any other combination with at least one positive weight is allowed, including zero for access points if someone really wants to bound the cache by cells alone.

The comment on the old constructor says the `clear()` call runs after the field initializers so the reference maps already exist. That stays true once the call moves into the new constructor, because the maps are still field initializers and the weight fields are assigned before `clear()` runs. The one-argument constructor no longer calls `super` itself, so I keep the comment with the `clear()` call where it now lives. The javadoc of the old constructor should now state the default weighting explicitly, since that is no longer the only one.

The arithmetic in `size()` needs care. A weight is any non-negative int and a count can, in principle, be large, so a plain int product can overflow and wrap negative, which would stop trimming silently. Doing everything in long is not quite enough either: four products of values near `Integer.MAX_VALUE` can add up past `Long.MAX_VALUE`. I add a small static helper that adds one weighted term to a running total and clamps the result to `Integer.MAX_VALUE`. The running total stays at or below 2^31 and a single long product stays below 2^62, so each addition is safe. Clamping is also the right behaviour here: a saturated size is still greater than any int limit below `Integer.MAX_VALUE`, so `trim()` keeps removing reports until the real weighted size drops back.

`size()` keeps its `synchronized` modifier and its signature, returning an int, so `trim()` and anything else that compares it against `getMaxCount()` works as before. The comment inside it currently says barometric readings are left out. That becomes false in general, so I reword it to say that each kind is multiplied by its weight and that barometric readings are left out only under the default weights. The remark that three reports sharing one access point count it once is still true and stays.

The comment in `trim()` says entries are dropped while the distinct references exceed the limit, and gives a worked example. With weights, the quantity compared is the weighted sum, so I reword the first line and qualify the example as holding under the default weights. I also add a weighted example next to it so the effect is visible where someone reads the loop. The loop condition itself does not change.

Take the comment's own example: a limit of 100, 60 access points, 30 cells, 20 estimates, and say 15 distinct barometric readings. Today `size()` is 60 + 30 + 20 = 110, so the oldest reports go until it is 100 or less or one entry is left. With the one-argument constructor after the change the weights are 1, 1, 1, 0 and the result is the same 110. With weights 1, 2, 1, 0 the size is 60 + 60 + 20 = 140, so trimming goes further, because cells now weigh double. With weights 1, 1, 1, 1 it is 60 + 30 + 20 + 15 = 125, and the barometric readings finally contribute.

The "keep at least one entry" guard in `trim()` matters more once weights can be large. A single report whose weighted signatures alone exceed the limit is kept, exactly as a single oversized report is kept today. Nothing else about eviction changes: `addRefs`, `evictNext` and `onRemove` still maintain the same counts, and weights are only applied when those counts are read.

Callers may want to know how a cache was configured, for example when logging or comparing setups, so I add plain getters for the four weights. They read final fields, so they need no synchronization, unlike the count accessors next to them. I also extend the javadoc of `extraRefCount()` to say that these readings affect `size()` only with a positive barometric weight, and I update the class javadoc to mention that the kinds can be weighted.

A test should pin down several things. With the one-argument constructor, `size()` equals the sum of the three distinct counts and ignores barometric readings, exactly as before. With explicit weights, `size()` equals the weighted sum, including barometric readings when their weight is positive, and trimming removes the oldest reports until that weighted size is at or below the limit. A negative weight or four zero weights are rejected with `IllegalArgumentException`. Very large weights saturate at `Integer.MAX_VALUE` instead of wrapping, and a cache holding a single oversized report still keeps that report.

I expect `BaseCache` probably calls `trim()` after `onAdd` and probably consults `size()` only through that path. That is worth checking, but it does not affect correctness here, because `size()` keeps its signature and only its value depends on the weights.

@@ -15,12 +15,14 @@
 /**
  * Cache of location reports which, in addition, keeps reference counts for
  * the access points, cells, location estimates and barometric readings of
- * the cached reports.
+ * the cached reports. Each kind of signature counts toward the limit with
+ * its own weight.
  */
 public final class TileCache extends BaseCache {
 
 	/**
-	 * Creates a cache.
+	 * Creates a cache in which each distinct access point, cell and location
+	 * estimate counts one toward the limit and barometric readings do not count.
 	 *
 	 * @param maxCount
 	 * 		    the limit passed to the base cache
@@ -28,12 +30,57 @@
 	 * @see #getMaxCount()
 	 */
 	public TileCache(final int maxCount) {
+		this(maxCount, 1, 1, 1, 0);
+	}
+
+	/**
+	 * Creates a cache with a separate weight for each kind of signature. The
+	 * size compared against the limit is the sum over the kinds of the number
+	 * of distinct signatures times the weight of that kind. A weight of zero
+	 * leaves that kind out of the size.
+	 *
+	 * @param maxCount
+	 * 		    the limit passed to the base cache
+	 * @param keyWeight
+	 * 		    the weight of each distinct access point, zero or more
+	 * @param stringWeight
+	 * 		    the weight of each distinct cell, zero or more
+	 * @param sortedWeight
+	 * 		    the weight of each distinct location estimate, zero or more
+	 * @param extraWeight
+	 * 		    the weight of each distinct barometric reading, zero or more
+	 *
+	 * @throws IllegalArgumentException
+	 * 		    if a weight is negative or all weights are zero
+	 *
+	 * @see #getMaxCount()
+	 * @see #size()
+	 */
+	public TileCache(final int maxCount, final int keyWeight, final int stringWeight,
+			final int sortedWeight, final int extraWeight) {
 		super(maxCount);
+		if (keyWeight < 0 || stringWeight < 0 || sortedWeight < 0 || extraWeight < 0) {
+			throw new IllegalArgumentException("signature weights must not be negative");
+		}
+		if (keyWeight == 0 && stringWeight == 0 && sortedWeight == 0 && extraWeight == 0) {
+			// the size would stay zero and the cache would never be trimmed
+			throw new IllegalArgumentException("at least one signature weight must be positive");
+		}
+		this.keyWeight = keyWeight;
+		this.stringWeight = stringWeight;
+		this.sortedWeight = sortedWeight;
+		this.extraWeight = extraWeight;
 		// Runs after the field initializers, so the reference maps already exist; this empties
 		// them together with the base cache.
 		clear();
 	}
 
+
+	// weights of the individual signature kinds in size(), fixed at construction
+	private final int keyWeight;
+	private final int stringWeight;
+	private final int sortedWeight;
+	private final int extraWeight;
 
 	// separate reference counts for the individual signatures
 	private Map<AccessPoint, RefCount> keyRefs = new HashMap<>();
@@ -177,7 +224,8 @@
 	}
 
 	/**
-	 * @return the number of distinct barometric readings referenced by the cache
+	 * @return the number of distinct barometric readings referenced by the cache;
+	 * they count toward {@link #size()} only with a positive barometric weight
 	 */
 	public synchronized int extraRefCount() {
 		return extraRefs.size();
@@ -195,6 +243,34 @@
 	 */
 	public synchronized int sortedRefCount() {
 		return sortedRefs.size();
+	}
+
+	/**
+	 * @return the weight of each distinct access point in {@link #size()}
+	 */
+	public int getKeyWeight() {
+		return keyWeight;
+	}
+
+	/**
+	 * @return the weight of each distinct cell in {@link #size()}
+	 */
+	public int getStringWeight() {
+		return stringWeight;
+	}
+
+	/**
+	 * @return the weight of each distinct location estimate in {@link #size()}
+	 */
+	public int getSortedWeight() {
+		return sortedWeight;
+	}
+
+	/**
+	 * @return the weight of each distinct barometric reading in {@link #size()}
+	 */
+	public int getExtraWeight() {
+		return extraWeight;
 	}
 
 	/**
@@ -242,11 +318,11 @@
 
 	@Override
 	protected void trim() {
-		// drop entries while the distinct references exceed the limit, keeping at least one
+		// drop entries while the weighted distinct references exceed the limit, keeping at least one
 		while (size() > getMaxCount() && getEntryCount() > 1) {
-			// For example, with a limit of 100 and 60 access points, 30 cells and 20 estimates,
-			// size() is 110, so the oldest reports go until it is 100 or less or a single entry
-			// remains.
+			// For example, with the default weights, a limit of 100 and 60 access points, 30 cells
+			// and 20 estimates, size() is 110, so the oldest reports go until it is 100 or less or a
+			// single entry remains. With a cell weight of 2 the same cache has a size of 140.
 			removeOldest();
 		}
 	}
@@ -286,9 +362,32 @@
 
 	@Override
 	public synchronized int size() {
-		// Distinct signatures are summed, not reports, and barometric readings are left out, so
-		// they never cause trimming. Three reports sharing one access point count it once.
-		return keyRefCount() + stringRefCount() + sortedRefCount();
+		// Distinct signatures are summed, not reports, each kind multiplied by its weight. With the
+		// default weights barometric readings are left out, so they never cause trimming. Three
+		// reports sharing one access point count it once.
+		long total = addWeighted(0, keyWeight, keyRefCount());
+		total = addWeighted(total, stringWeight, stringRefCount());
+		total = addWeighted(total, sortedWeight, sortedRefCount());
+		total = addWeighted(total, extraWeight, extraRefCount());
+		return (int) total;
+	}
+
+	/**
+	 * Adds one weighted count to a running total, saturating at
+	 * {@link Integer#MAX_VALUE} so that a large weight cannot wrap the size
+	 * around and stop trimming.
+	 *
+	 * @param total
+	 * 		    the running total, at most {@link Integer#MAX_VALUE}
+	 * @param weight
+	 * 		    the non-negative weight of the signature kind
+	 * @param count
+	 * 		    the number of distinct signatures of that kind
+	 *
+	 * @return the new total, at most {@link Integer#MAX_VALUE}
+	 */
+	private static long addWeighted(long total, int weight, int count) {
+		return Math.min(total + (long) weight * count, Integer.MAX_VALUE);
 	}
 
 	/**
